The shared alert dialog always has an OK button that does nothing except close it. Screens cannot react when the user confirms, for example by opening the subscription page after the buy-subscription notice. Callers need an optional action for OK, and existing calls must keep working unchanged.

Today `showDialog` builds an `AlertDialog` with a title, a message and a cancelable flag. It passes `null` as the positive button listener, so pressing OK only closes the dialog. The aliases `show`, `showAlert` and `showAlertDialog` all forward to it, and none of them accepts a listener. A screen that shows the buy-subscription notice through `AppUtils.dialogs.showDialog(activity, ..., false)` therefore has no way to act when the user confirms. Its only choice is to build its own dialog, which defeats the point of a shared helper.

I add an overload of `showDialog` that takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton`. The existing four-argument version becomes a one-line forward that passes `null`, which keeps today's behaviour exactly. I considered adding a `Runnable` parameter and wrapping it. The framework listener type, though, is what `setPositiveButton` already expects, so taking it directly avoids an adapter and lets callers use the dialog and button arguments if they want them. The change needs the `android.content.DialogInterface` import.

Overload resolution stays clean. Every current call passes four arguments and still binds to the four-argument method. Only one five-argument variant exists, so a caller that passes a literal `null` as the fifth argument is not ambiguous. The aliases keep forwarding to the four-argument method and so keep their current behaviour. The comment about the OK button having no listener becomes conditional and has to be rewritten.

For an example, take `showDialog(ctx, "App", "Buy this subscription", false)`. It shows a non-cancelable dialog whose OK button only dismisses it, now and after the change. For `showDialog(ctx, "App", "Buy this subscription", false, (d, w) -> openPlans())`, pressing OK runs `openPlans()`, and the dialog then closes as the framework always does after a button press. A close by the back key on a cancelable dialog never runs the listener, because that is a cancel rather than a positive click. A test should pin down that the listener fires once on OK, and that a `null` listener still just dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -224,13 +225,19 @@
         // ---- dialogs and messages
 
         public static void showDialog(Context context, String title, String message, boolean cancelable) {
-            // The OK button has no listener, so pressing it only dismisses the dialog. cancelable
-            // decides whether the back key can also close it.
+            showDialog(context, title, message, cancelable, null);
+        }
+
+        /** As above, but runs onOk when the OK button is pressed; null only dismisses. */
+        public static void showDialog(Context context, String title, String message, boolean cancelable,
+                                      DialogInterface.OnClickListener onOk) {
+            // The dialog always closes after OK, running onOk first when one is given. cancelable
+            // decides whether the back key can also close it; a back-key close never runs onOk.
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, onOk)
                     .show();
         }
 
